The test helper that runs a program in a child JVM can only start it with no arguments and nothing on its standard input. Its standard input is a pipe that nobody writes to or closes. A program that needs an argument cannot be exercised at all. A program that waits for typed input just sits there until the 60-second limit kills it, and the test then fails with only the output so far. Tests should be able to start such programs with given arguments and given console input, the way a person would at a terminal, while every existing call behaves exactly as before.

Today `run(Class<?> program, File dir)` calls `start()`, creates a temporary log file and launches `java` from `java.home`. It passes `-Dfile.encoding=UTF-8`, the forwarded `-Dbrivavan.server` value, `-cp` with the current class path, and the program's class name, and nothing follows the class name. The process builder sets the working folder, merges stderr and sends output to the log file. It never touches standard input, so the child inherits the default, a pipe. The helper never writes to that pipe and never closes it.

This has two results. A program whose `main` reads `args[0]` gets an empty array and most likely throws, so it cannot be covered. A program that reads a line from `System.in` blocks, because no end of stream ever arrives. Then `p.waitFor(60, TimeUnit.SECONDS)` returns false, `destroyForcibly` kills it, and `assertTrue(out, ended && p.exitValue() == 0)` fails. The message is just whatever was printed before the read. The README-style launch this helper imitates is a terminal where people can type arguments and input, so the helper covers only the simplest programs.

I want an overload that takes the input text and the arguments: `run(Class<?> program, File dir, String input, String... args)`. The existing two-argument `run` stays and delegates with a null input and no arguments. Both current call shapes, `run(CouponDemo.class, null)` and `run(RemoteClient.class, dir)`, still bind to the two-argument method and get exactly what they get today. I am putting input before the varargs because a varargs parameter has to come last. A caller who wants arguments but no input therefore passes null for the input, and the Javadoc says so.

I also considered making input a second varargs-like option or a separate method name. Two separate new methods for arguments and for input would double the launching code or need a third shared method anyway. One general method with the old one delegating keeps a single place that builds the command line.

For null input I leave standard input alone, exactly as it is now. I could instead always redirect from an empty file so a stray read sees end of stream at once. That would quietly change how the existing calls behave, which is not what this change is for. When input is not null, I write it with UTF-8 to a second temporary file and hand that file to `redirectInput`. I use a file rather than writing to `p.getOutputStream()`, because a long text written into a pipe the child has not started reading could block the test thread before `waitFor` is even reached. A file also mirrors how the output is already handled. The child runs with `-Dfile.encoding=UTF-8`, so a `Scanner` or `InputStreamReader` on `System.in` with the default charset decodes the bytes the way I encoded them. Once the file is exhausted, the program sees end of stream, just as after Ctrl-D at a terminal.

The command line becomes a `List<String>` built from the same fixed parts in the same order, then the arguments appended after the class name. That needs imports of `ArrayList`, `Arrays` and `List`. I pass the list to `ProcessBuilder(List<String>)`, and arguments go through unchanged, with no shell involved, so spaces or quotes inside one argument stay inside that argument. Take `run(Demo.class, dir, "yes\n", "--once")`. Under the present lines this cannot be expressed at all; the closest, `run(Demo.class, dir)`, runs `java ... Demo` with an open, silent stdin. Under the new lines the command ends in `Demo --once`, and the program's first `readLine` returns `"yes"`, the next returns null. For `run(Demo.class, dir)` the command is still `java -Dfile.encoding=UTF-8 -Dbrivavan.server=... -cp ... Demo`, and stdin stays the unredirected pipe, byte for byte as today.

The input file is deleted next to the log file, after the output has been read, and only when it was created. I follow the existing style of deleting without a finally block. If `start()` on the builder throws, both temporary files are left behind, as the log file already is today. The assertions are untouched: 60 s, exit status 0 and no "Exception" in the output are still required.

The comment above the builder says the child gets the JVM's own binary, class path and forwarded server address, and that stderr is merged. It now also has to say the arguments follow the class name. The file header describes `run` as starting a program in a child JVM that inherits the same address, and I extend that sentence to mention arguments and standard input. The existing `run` Javadoc stays true for the two-argument method.

A test for this should launch a small program that echoes its arguments and the lines it reads until end of stream. It should assert that the returned output contains each argument and each input line in order, and that the run ends well before the time limit, which shows stdin really reached end of stream. A second case should pass null input with an argument and check the argument arrives. `RemoteClientTest` and `CouponDemoTest` keep using the two-argument form and should pass unchanged.

@@ -2,7 +2,8 @@
  * start launches StandInServers once per JVM and publishes its address through the brivavan.server
  * property, which ServerSetting reads, so every client under test talks to it. printed watches
  * what clients print from their own threads, and run starts a program in a child JVM that inherits
- * the same address. run calls start itself; the test classes call it in @BeforeClass before using
+ * the same address, optionally with command-line arguments and text on its standard input. run
+ * calls start itself; the test classes call it in @BeforeClass before using
  * printed.
  */
 package com.brivavan;
@@ -19,6 +20,9 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -78,19 +82,47 @@
 	 * it must end by itself within 60 s, with exit status 0 and no exception printed. Returns what it printed.
 	 */
 	public static String run(Class<?> program, File dir) throws Exception {
+		return run(program, dir, null);
+	}
+
+	/**
+	 * Like run(program, dir), but hands the program the arguments after its class name and, when
+	 * input is not null, the input as its standard input, read to the end as if typed and then
+	 * closed. With null input the standard input is left as run(program, dir) leaves it, so a
+	 * caller wanting only arguments passes null first.
+	 */
+	public static String run(Class<?> program, File dir, String input, String... args) throws Exception {
 		start();
 		File log = File.createTempFile("program", ".txt");
+		File in = null;
+		if (input != null) {
+			// The input goes through a file like the output does, so a long text cannot fill a pipe
+			// the program is not reading yet; the child reads it as UTF-8, its file.encoding.
+			in = File.createTempFile("input", ".txt");
+			Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+		}
 		// Uses the running JVM's own java binary and class path and forwards brivavan.server so
-		// the child reaches the same server; stderr is merged into the log file.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
-				"-Dbrivavan.server=" + System.getProperty("brivavan.server"), "-cp", System.getProperty("java.class.path"),
-				program.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		// the child reaches the same server; the arguments follow the class name as on a command
+		// line, and stderr is merged into the log file.
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"-Dfile.encoding=UTF-8", "-Dbrivavan.server=" + System.getProperty("brivavan.server"), "-cp",
+				System.getProperty("java.class.path"), program.getName()));
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log);
+		if (in != null) {
+			builder.redirectInput(in);
+		}
+		Process p = builder.start();
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// Kills a program still running when the 60 s are up; on one that already ended it has no
 		// effect.
 		p.destroyForcibly();
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		log.delete();
+		if (in != null) {
+			in.delete();
+		}
 		// ended is tested first, so exitValue is only read from a process that has terminated; the
 		// program's output becomes the failure message.
 		assertTrue(out, ended && p.exitValue() == 0);
